The account header asks its item modifier function for a modifier for each child: the eyebrow label, the title, the meta and loading lines, and the button. When that function returns something that is not a modifier, the failure is a bare cast error that does not say which child or index was involved. When it returns null, nothing complains at that point and the null travels on into the layout calls. Both cases should fail right there with an IllegalStateException saying which child and index went wrong, what came back and which function supplied it. Functions that return proper modifiers must behave as before.

The contract for itemModifier is already in the field's comment: it is called with an Integer index and must return a modifier for every index used, 0 for the eyebrow, 1 for the title, 2 for both the meta and loading lines, and 3 for the button. The code relies on that contract but does nothing to explain a breach of it. Each of the five uses is an inline cast of whatever invoke returns, placed directly in an argument or an assignment.

There are two ways to break the contract, and they fail differently. A value of the wrong type trips the cast and gives a ClassCastException. Its message normally names the two classes, but not the index that was asked for or the child being built. A null is worse, because a Java cast accepts null. It goes straight on into J.L0_2.b for the texts, or into j for the button, and any complaint then comes from there, probably as a null error that never mentions itemModifier.

This matters because a function taking an index is easy to get slightly wrong. A lookup that covers 0, 1 and 2 but forgets 3 looks fine until the button is reached. The person reading the failure needs the index and the child, and this class is the only place that knows how the two relate.

I want one private method that calls itemModifier, checks the result and returns it typed as X.l_2. An instanceof check suits this well, since it is false for null as well as for a foreign type, so both breaches end in the same exception. Repeating a check at each of the five uses would bury the text calls in noise and let the messages drift apart. Catching the ClassCastException would not do either, because it never covers null, and it could also swallow a cast error thrown inside the caller's own function.

The method takes a short child name as well as the index. The index alone is not enough, because metaIndex is passed for both the meta line and the loading line. With "meta line" and "loading line" in the message, the two can be told apart. I also put the class name of itemModifier in the text, since that usually points to the place where the lambda is written, and the stack trace of a header being composed may not lead there directly.

Take a function that returns the string "x" for index 1. Today the title call fails with a ClassCastException about String and the modifier type. With the check it fails with an IllegalStateException reading "itemModifier must return a modifier for index 1 (title) but returned an instance of java.lang.String", followed by the class of the function. Now take one that returns null for index 3. Today null is handed to j. With the check, the message says index 3 (button) returned null, and j is never called.

The exception type is a visible change, so it deserves a decision. I choose IllegalStateException because the caller has supplied a function that does not keep its promise, and ClassCastException describes only half of the cases. Code that catches ClassCastException around this header would notice, though I consider that unlikely. Substituting an empty modifier for a bad result would be gentler, but it would hide the mistake and quietly lose whatever the caller meant to apply, so I rule it out.

For a function that keeps the contract, nothing should differ. Every index is still requested once per use, at the same point among the arguments, and the very object returned is what the text call or j receives. The parameter stays an Integer, so metaIndex is passed along as it is and the literals are boxed as they are now. The button still builds its base modifier first and asks for index 3 afterwards. If itemModifier throws by itself, that exception passes through untouched; wrapping it could disguise exceptions that carry a meaning of their own.

Some tidying follows from this. The local copy of itemModifier and the eyebrowIndex variable exist only to feed the inline calls, so they have no purpose once the method reads the field. The comment on the field says the result is cast, which is no longer the whole story, so it should state the contract and what happens when it is broken.

A test should pin down the message for a wrong type and for null at each of the indexes 0, 1, 2 and 3, looking for the index, the child name and the returned class or the word null. The loading line needs a function that answers properly the first time it is asked for index 2 and badly the second time, with loading set to true. One more case should use valid modifiers throughout and check that the indexes are requested in the order 0, 1, 2, 2, 3 when loading, so that the check itself never causes an extra call.

@@ -44,9 +44,10 @@
      */
     public final boolean loading;
     /**
-     * Called with an Integer index for each child and cast to the modifier type, so it must return
-     * one for every index used: 0 for the eyebrow, 1 for the title, 2 for both the meta and
-     * loading lines, and 3 for the button.
+     * Called with an Integer index for each child. It must return a modifier for every index used:
+     * 0 for the eyebrow, 1 for the title, 2 for both the meta and loading lines, and 3 for the
+     * button. Any other result, null included, fails with an IllegalStateException that names the
+     * index and the child.
      */
     public final k3.c_2 itemModifier;
     public final String primaryMeta;
@@ -235,16 +236,14 @@
             }
             long eyebrowSize = Y2.G_2.u(12);
             long eyebrowSpacing = Y2.G_2.t(1.2);
-            Integer eyebrowIndex = 0;
-            k3.c_2 itemModifier = this.itemModifier;
-            J.L0_2.b(eyebrow, (X.l_2) itemModifier.invoke(eyebrowIndex), eyebrowColor, eyebrowSize, null, null,
+            J.L0_2.b(eyebrow, itemModifierFor(0, "eyebrow label"), eyebrowColor, eyebrowSize, null, null,
                     eyebrowSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130928);
             // Unlike the other texts, the title falls back to baseColor rather than d0.r_2.c when
             // colors is null.
             long titleColor = colors != null ? colors.titleColor : baseColor;
             long titleSize = Y2.G_2.u(28);
             F0.u_2 titleWeight = F0.u_2.l;
-            J.L0_2.b(title, (X.l_2) itemModifier.invoke(1), titleColor, titleSize, titleWeight, null, 0L, null, null,
+            J.L0_2.b(title, itemModifierFor(1, "title"), titleColor, titleSize, titleWeight, null, 0L, null, null,
                     0L, 0, false, 2, 0, null, null, composer, 199680, 3072, 122832);
             // Shared by the slot height and the inline illustration height, so both stay at 128.
             float illustrationHeight = 128;
@@ -313,7 +312,7 @@
                 metaColor = d0.r_2.c;
             }
             long metaSize = Y2.G_2.u(14);
-            X.l_2 metaModifier = (X.l_2) itemModifier.invoke(metaIndex);
+            X.l_2 metaModifier = itemModifierFor(metaIndex, "meta line");
             // The same holder as bounds, typed as L.U0_2 so its value can be read when the overlay
             // anchor is built.
             L.U0_2 boundsState = bounds;
@@ -326,7 +325,7 @@
                 String loadingText = i2.e_2.i(2131821830, composer);
                 long loadingColor = colors != null ? colors.bodyColor : d0.r_2.c;
                 long loadingSize = Y2.G_2.u(14);
-                J.L0_2.b(loadingText, (X.l_2) itemModifier.invoke(metaIndex), loadingColor, loadingSize, null, null,
+                J.L0_2.b(loadingText, itemModifierFor(metaIndex, "loading line"), loadingColor, loadingSize, null, null,
                         0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
             } else {
                 composer.W(316012525);
@@ -335,7 +334,7 @@
             // The item modifier for index 3 is chained with j after the base modifier built with
             // 48.
             X.l_2 buttonModifier = ((X.l_2) androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2))
-                    .j((X.l_2) itemModifier.invoke(3));
+                    .j(itemModifierFor(3, "button"));
             // ButtonContent is built with colors, which may be null. onButtonClick is the only
             // click handler given to J.x.e.
             T.b_2 buttonContent = T.g_2.b(composer, -179230248, new ButtonContent(colors, 2));
@@ -433,4 +432,27 @@
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Asks itemModifier for the modifier of one child and checks what comes back. The child name is
+     * used only in the error message. It is needed there because the meta line and the loading line
+     * share an index, so the index alone does not tell which of them failed.
+     *
+     * An exception thrown by itemModifier itself is passed on unchanged.
+     *
+     * @throws IllegalStateException when itemModifier returns null or something that is not a
+     *         modifier. The message names the index, the child, what was returned and the class of
+     *         itemModifier.
+     */
+    private X.l_2 itemModifierFor(Integer index, String child) {
+        Object result = itemModifier.invoke(index);
+        // instanceof is false for null, so a missing modifier is reported in the same way as a
+        // value of the wrong type.
+        if (!(result instanceof X.l_2)) {
+            String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+            throw new IllegalStateException("itemModifier must return a modifier for index " + index + " (" + child
+                    + ") but returned " + returned + "; itemModifier is " + itemModifier.getClass().getName());
+        }
+        return (X.l_2) result;
+    }
 }
